The moments header works out its banner width once, when the header is created. If the screen is rotated while the same header stays in use, the banner keeps the width of the old orientation. On a pad it is then far too narrow in portrait, or spreads over the whole landscape screen instead of taking its reduced share. The banner should follow the current screen width for as long as the header lives, and the posters it is showing should stay, in the same order, without a new poster request. A hidden banner must stay hidden.

The constructor reads the raw screen size, reduces the width by the factor 0.382 when the device is a pad whose width exceeds its height, and passes the result to the banner through setScreenWidth. That happens only in the init block. The orientation therefore decides the size of the banner once, at the moment the holder is created, and nothing in the holder looks at the screen again.

The two fragments that own this header create it with getActivity() and also call getJuniorBanner() on it. That call refreshes the posters but does not touch the width, so a refresh after a rotation fills a banner of the wrong size. Whether the holder survives a rotation depends on how the hosting activity handles configuration changes, which still has to be checked. If the activity is recreated, a new holder measures correctly anyway, and the new code simply finds nothing to do.

Take a pad with a raw size of 2560 by 1600 in landscape. The constructor computes 2560 × 0.382 = 977.92, truncates it to 977 and configures the banner with that. After a rotation to 1600 by 2560 the present code still uses 977, although the orientation test would now leave the full 1600. With the new lines, the next layout pass of the header computes 1600, sees that it differs from the stored 977, and configures the banner with 1600. In the other direction, a holder created in portrait stays at 1600 today and goes to 977 with the new code.

To repeat the calculation I need it outside the init block, so I make bannerScreenWidth() return the width and applyBannerOption() configure the view with it. The formula and the option values stay as they are, and the constructor still configures the banner before it asks for posters. applyBannerOption() also records the width in bannerWidth, so there is always something to compare a new measurement with.

For the trigger I choose a layout change listener on layoutView. Registering for configuration callbacks on the context is the obvious alternative, but it needs a matching unregistration, and the holder has no method that marks the end of its life. A listener on the header's own view goes away together with that view. It also covers a header that is scrolled out of the list during the rotation, because that header is laid out again when it returns. I do not compare the old and new bounds of the view, since its width may depend on the banner itself and then would not change. Comparing the computed screen width is the direct question, at the price of two screen size queries per layout pass.

Changing the options in the middle of a layout pass is risky, because layout requests made there can be lost. The listener therefore only posts refitBanner(), which measures again before it acts. If two layout passes each post a call, the second call finds the width already up to date and returns. The same comparison prevents a loop: the layout caused by the new option computes the width that has just been stored. The first layout after construction normally finds the width unchanged too.

Applying a new option probably does not resize pages that the banner view has already built, so I load the banners again after it. Calling getJuniorBanner() for that would send a request on each rotation, and a failure of that request would hide a banner that was fine. Instead, the success branch keeps a copy of the banners in shownBanners, and refitBanner() hands the view another copy. The copies guard against setBanners altering the list it receives. The order and the pairing of image URL and route carry over because the Banner objects are the same.

An empty result or a failure may arrive after posters have been shown, in which case shownBanners still holds the earlier list. refitBanner() therefore reloads only when the banner view is visible and the list is not empty, and it never sets the visibility itself. The new width is applied even while the banner is hidden, so a later successful load starts with the right size. One thing needs checking on a device: applyOption() has run only once per view until now, and it must accept a second call.

A test should pin down a pad going from 2560 by 1600 to 1600 by 2560 and back, expecting widths of 977, 1600 and 977 with the same banners in the same order and no additional poster request. It should also cover a rotation before the posters arrive, a rotation after a failure, where the banner must stay hidden, and a repeated layout at an unchanged size, which must not configure the banner again.

@@ -3,7 +3,8 @@
  * filled with advertising posters. The constructor inflates the layout, configures and applies the
  * banner options, and then requests posters straight away, so creating the holder starts the
  * fetch. Each poster becomes a Banner pairing its image URL with its route. An empty result or a
- * failure hides the banner.
+ * failure hides the banner. When the screen width changes while the holder is in use, for example
+ * after a rotation, the banner is configured again and keeps the posters it shows.
  */
 package cn.obvalia.moments.adapter
 
@@ -27,11 +28,28 @@
 class GrowUpMomentsHeaderHolder(var mContext: Context, parent: ViewGroup) {
     var layoutView: View? = null
     private var shadowedBannerView: ShadowedBannerView? = null
+    // The width the banner is currently configured with
+    private var bannerWidth = 0
+    // The banners of the last successful load, kept so that a new width needs no new request
+    private var shownBanners = ArrayList<Banner>()
 
     init {
         val inflater = LayoutInflater.from(mContext)
         layoutView = inflater.inflate(R.layout.z, null)
         layoutView?.tag = this
+        shadowedBannerView = layoutView?.findViewById(R.id.c)
+        applyBannerOption(bannerScreenWidth())
+        // A rotation lays the header out again. The refit is posted because the banner must not be
+        // reconfigured in the middle of a layout pass.
+        layoutView?.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (bannerScreenWidth() != bannerWidth) {
+                view.post { refitBanner() }
+            }
+        }
+        getJuniorBanner()
+    }
+
+    private fun bannerScreenWidth(): Int {
         var screenWidth1 = ScreenUtils.getRawScreenSize(mContext)[0]
         val screenHeight1 = ScreenUtils.getRawScreenSize(mContext)[1]
         // On a pad in landscape the banner only takes part of the screen width
@@ -41,19 +59,34 @@
             screenWidth1 = (screenWidth1 * 0.382).toInt()
         }
 
-        shadowedBannerView = layoutView?.findViewById(R.id.c)
+        return screenWidth1
+    }
 
+    private fun applyBannerOption(screenWidth1: Int) {
+        bannerWidth = screenWidth1
         // The left and right paddings come from the same dimension, and the width passed in is the
-        // possibly reduced one computed above.
+        // possibly reduced one from bannerScreenWidth.
         shadowedBannerView?.setOption(ShadowedBannerView.BannerOption(335, 110)
                 .setPageMargin2(ResourcesUtils.getDimension(mContext, R.dimen.x).toInt()).setCornerRadius(ResourcesUtils.getDimension(mContext, R.dimen.b).toInt())
                 .setLeftPadding(ResourcesUtils.getDimension(mContext, R.dimen.j).toInt()).setRightPadding(ResourcesUtils.getDimension(mContext, R.dimen.j).toInt())
                 .setBorderWidth(ResourcesUtils.getDimension(mContext, R.dimen.a).toInt()).setScreenWidth(screenWidth1)
         )
-        // applyOption runs after setOption, so the configured option is in place before
-        // getJuniorBanner loads any banners.
+        // applyOption runs after setOption, so the configured option is in place before any
+        // banners are loaded into the view.
         shadowedBannerView?.applyOption()
-        getJuniorBanner()
+    }
+
+    private fun refitBanner() {
+        // Measured again here, since an earlier posted call may already have done the work
+        val screenWidth1 = bannerScreenWidth()
+        if (screenWidth1 == bannerWidth) {
+            return
+        }
+        applyBannerOption(screenWidth1)
+        // A banner hidden by an empty result or a failure stays hidden and is not filled again
+        if (shadowedBannerView?.visibility == View.VISIBLE && shownBanners.isNotEmpty()) {
+            shadowedBannerView?.setBanners(ArrayList(shownBanners))
+        }
     }
 
     fun getJuniorBanner() {
@@ -73,6 +106,7 @@
                     banners.add(Banner(imageUrl, route))
                 }
                 shadowedBannerView?.visibility = View.VISIBLE
+                shownBanners = ArrayList(banners)
                 shadowedBannerView?.setBanners(banners)
             }
         }, { _ ->
